When a key check's verdict arrives, only the chip fades, and it fades wrongly: the outgoing label already sits on the incoming verdict's colour. Around it, the paired screen's card changes colour at once, its line swaps, the send button vanishes with its gap, and the spinner's disappearance shifts the chip sideways. The most important moment of the key check looks like a glitch.

The chip, spinner, card colour, line and send button should move to the new verdict together, each old label keeping its own colour. A departing send button must not accept taps. With reduced motion, everything still swaps immediately.

The fault that is easiest to pin down is in the chip. `VerifyChip` runs `Crossfade` on `label`, a string, and the lambda receives that string as `shown`. The `Chip` inside takes its text from `shown`, but its fill from `verdictFill(verification)`, which reads the current parameter. While the fade runs, both the outgoing and the incoming chip are composed, and both read the same, new `verification`. The old words are therefore drawn on the new colour for the whole fade.

Take a change from `Verification.NotYet` to `Verification.Verified` with `reduceMotion` false. Under the present lines, the outgoing chip shows the `verify_not_yet` text, but its fill turns from `Color.White` to `Color(0xFFC9F5DF)` as soon as the verdict changes. Only the text really fades, because both chips are already mint. With the verdict itself as the target of the `Crossfade`, `shown` is `NotYet` on the outgoing side and `Verified` on the incoming side. A white chip with the old text then fades into a mint chip with the new text.

The rest of `VerifyCard` has no transition at all. The card's fill is `verdictFill(request)` passed straight to `StickerCard`, the line is a plain string handed to `InkText`, and the button sits behind an `if`. In the same example, the card turns mint in one step, the line is replaced in one step, and the button leaves the composition in one step, while the chip is still fading. The card becomes shorter by the button's height plus one 10.dp gap.

The spinner has the same problem horizontally. It sits behind `if (checking)` in a `Row` with `Arrangement.spacedBy(8.dp)`, so when it goes, the row loses 18.dp of spinner and 8.dp of gap at once. In the card the row is centred, so the chip jumps sideways by half of those 26.dp. `checking` probably turns false at about the moment a verdict arrives, which would put this jump on top of the other changes.

I want one timing for all of these parts, and one place that decides what reduced motion means. Today that decision is written inline as `if (reduceMotion) snap() else tween(180)`. Copying it to every animated part would invite the copies to drift apart. A small generic function, `verdictSpec`, can return a `FiniteAnimationSpec` of whatever type is needed: `Float` for fades, `IntSize` for the opening and closing of space, and `Color` for the card. The duration stays at 180 milliseconds, so the chip's fade keeps its present length.

The simplest alternative is to wrap the whole card in a single `Crossfade` over the verdict. I reject that because the chip is a polite live region, and two copies of the card would put two live regions in the semantics tree during the fade. It would also fade the card's edge against whatever lies behind it, and it would not close the space that the button leaves. Animating each part inside one stable card avoids all three problems.

For the text I move the choice of label and line into two small composables, `verdictLabel` and `verdictLine`, beside `verdictFill`. Each side of a fade has to look up its own wording from `shown`, so a value computed once at the top of the function is no longer useful. The spoken description is different, because it belongs to the row and not to a fading chip. `spoken` keeps reading the current `verification`, so a screen reader gets the new verdict when it arrives and does not wait for the fade.

The line needs some care with alignment. `Crossfade` stacks its two children from the top start corner, so a short line and a long line that wrap their content would not share a centre while both are present. I give each one a full-width `Box` with centred content, which keeps both in the middle of the card. If the two lines wrap to different heights, the slot takes the taller height until the fade ends and then settles. I accept that small step, because fixing it would need a second size animation running after the fade.

The button becomes the content of an `AnimatedVisibility` that fades and shrinks. The gap above it matters here. If it stayed a direct child of the outer `Column`, the 10.dp from `spacedBy` would remain until the exit finished and then disappear in one jump. I therefore put the line and the button in an inner `Column` without spacing and place the 10.dp as padding inside the animated content. The gap then closes with the button, and the resting layout keeps the same 10.dp. The spinner gets the same treatment, with its 8.dp as start padding.

I anchor the shrinking explicitly. The button shrinks towards `Alignment.Top`, so it stays under the line while the space below it closes. The spinner shrinks towards `Alignment.Start`, so it stays beside the chip. The default anchors are the opposite edges, and they would slide the content while it is being clipped.

Keeping the button on screen during its exit creates a new edge case. Today it disappears together with `NotYet`, so nobody can press it after a verdict. With an exit animation it is still composed for up to 180 milliseconds, and with `enabled = !checking` it would become active again just as `checking` turns false. A tap then would send a link that no longer needs checking. I make `enabled` depend on the verdict as well, so a leaving button takes no taps. The chip needs no such step, because its `Modifier.clickable` already depends on the current `verification`.

With `reduceMotion` true, the example behaves much as it does now. Every spec is `snap()`, so the card becomes mint, the `verify_ok_line` text replaces the old one, and the button and its gap go without any visible movement. First appearance also stays still. `Crossfade`, `AnimatedVisibility` and `animateColorAsState` all start at their target, so a screen opened on an existing verdict plays nothing.

The parameters of `VerifyChip` and `VerifyCard` keep their names, order and defaults, so callers need no change. The only differences they can notice are the motion and the short time in which a disabled button is still present. The line under the button's old condition, that a verdict needs no further step, still holds, and I keep that rule in the comment.

A Compose test with the main clock paused can pin this down. It should change `request` from `NotYet` to `Verified`, advance part of the way, and check that the send button still exists but is not enabled, and that it is gone once 180 milliseconds and the closing frames have passed. It should also check that the chip's content description is the new one before the fade ends. A second case with `reduceMotion` true should find the button gone after the clock has advanced a few frames. The old label's colour during the fade is best covered by a screenshot taken midway, since the semantics tree does not carry fills.

@@ -2,17 +2,28 @@
  * The key check pieces shared by the paired screen and the Us tab: an action that sends the verify
  * link through the system chooser, a chip that names the verdict, and the paired screen's card that
  * adds a line on what the verdict means and, until the keys are checked, the send button. The
- * verdict and the checking flag come from the caller; nothing here holds pairing state.
+ * verdict and the checking flag come from the caller; nothing here holds pairing state. When the
+ * verdict changes, every part moves to it with the same timing.
  */
 package com.selmelio.app.pair
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,10 +90,33 @@
     Verification.NotYet -> Color.White
 }
 
+// The chip's words per verdict.
+@Composable
+private fun verdictLabel(verification: Verification): String = when (verification) {
+    Verification.Verified -> stringResource(R.string.verify_ok)
+    Verification.Mismatch -> stringResource(R.string.verify_mismatch)
+    Verification.NotYet -> stringResource(R.string.verify_not_yet)
+}
+
+// The card's line on what each verdict means.
+@Composable
+private fun verdictLine(verification: Verification): String = when (verification) {
+    Verification.Verified -> stringResource(R.string.verify_ok_line)
+    Verification.Mismatch -> stringResource(R.string.verify_mismatch_line)
+    Verification.NotYet -> stringResource(R.string.verify_share_line)
+}
+
+private const val VERDICT_FADE_MS = 180
+
+// The one timing for every part that follows the verdict; nothing moves when motion is off.
+private fun <T> verdictSpec(reduceMotion: Boolean): FiniteAnimationSpec<T> =
+    if (reduceMotion) snap() else tween(VERDICT_FADE_MS)
+
 /**
  * A chip naming the key check's verdict, with a spinner beside it while [checking]. [onFile] puts
  * the chip on the Us cards, where a tap on a chip whose keys are not checked yet sends the check
- * link through [share]; elsewhere the chip only shows the verdict.
+ * link through [share]; elsewhere the chip only shows the verdict. A new verdict fades in and the
+ * spinner opens and closes its own space, or both swap at once with [reduceMotion].
  */
 @Composable
 fun VerifyChip(
@@ -92,11 +126,6 @@
     share: () -> Unit,
     onFile: Boolean = false,
 ) {
-    val label = when (verification) {
-        Verification.Verified -> stringResource(R.string.verify_ok)
-        Verification.Mismatch -> stringResource(R.string.verify_mismatch)
-        Verification.NotYet -> stringResource(R.string.verify_not_yet)
-    }
     val spoken = when (verification) {
         Verification.Verified -> stringResource(R.string.verify_ok_a11y)
         Verification.Mismatch -> stringResource(R.string.verify_mismatch_a11y)
@@ -115,20 +144,29 @@
                 // A new verdict is announced without moving focus.
                 liveRegion = LiveRegionMode.Polite
             },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label fades to the new verdict, or swaps at once when motion is off.
-        Crossfade(label, animationSpec = if (reduceMotion) snap() else tween(180), label = "verdict") { shown ->
-            Chip(text = shown, fill = verdictFill(verification), modifier = Modifier.clearAndSetSemantics { })
-        }
-        if (checking) InkSpinner(18.dp)
+        // Each side of the fade keeps the label and fill of its own verdict.
+        Crossfade(verification, animationSpec = verdictSpec(reduceMotion), label = "verdict") { shown ->
+            Chip(text = verdictLabel(shown), fill = verdictFill(shown), modifier = Modifier.clearAndSetSemantics { })
+        }
+        // The gap is part of the spinner's space, so the two close together.
+        AnimatedVisibility(
+            visible = checking,
+            enter = fadeIn(verdictSpec(reduceMotion)) +
+                expandHorizontally(verdictSpec(reduceMotion), Alignment.Start),
+            exit = fadeOut(verdictSpec(reduceMotion)) +
+                shrinkHorizontally(verdictSpec(reduceMotion), Alignment.Start),
+        ) {
+            Box(Modifier.padding(start = 8.dp)) { InkSpinner(18.dp) }
+        }
     }
 }
 
 /**
  * The paired screen's key check card: the verdict chip, a line on what it means and, until the
- * keys are checked, a button that sends the check link through [share].
+ * keys are checked, a button that sends the check link through [share]. The fill, the line and the
+ * button follow a new verdict together with the chip, or swap at once with [reduceMotion].
  */
 @Composable
 fun VerifyCard(
@@ -137,30 +175,46 @@
     reduceMotion: Boolean,
     share: () -> Unit,
 ) {
-    val line = when (request) {
-        Verification.Verified -> stringResource(R.string.verify_ok_line)
-        Verification.Mismatch -> stringResource(R.string.verify_mismatch_line)
-        Verification.NotYet -> stringResource(R.string.verify_share_line)
-    }
-    StickerCard(Modifier.fillMaxWidth(), fill = verdictFill(request), radius = 22.dp, lift = 4.dp) {
+    // Only a link not yet checked asks to be sent; a verdict needs no further step.
+    val pending = request == Verification.NotYet
+    val fill = animateColorAsState(verdictFill(request), verdictSpec(reduceMotion), label = "verdict fill")
+    StickerCard(Modifier.fillMaxWidth(), fill = fill.value, radius = 22.dp, lift = 4.dp) {
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             VerifyChip(request, checking, reduceMotion, share)
-            InkText(line, SelmelioType.body(15f, FontWeight.ExtraBold).copy(textAlign = TextAlign.Center))
-            // Only a link not yet checked asks to be sent; a verdict needs no further step.
-            if (request == Verification.NotYet) {
-                val sendA11y = stringResource(R.string.verify_send_a11y)
-                PillButton(
-                    text = stringResource(R.string.pair_share_verify),
-                    onClick = share,
-                    modifier = Modifier.semantics { contentDescription = sendA11y },
-                    fill = Color.White,
-                    enabled = !checking,
-                    busy = checking,
-                )
+            // The line and the button share a column without spacing, so the button's gap closes with it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Crossfade(request, animationSpec = verdictSpec(reduceMotion), label = "verdict line") { shown ->
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        InkText(
+                            verdictLine(shown),
+                            SelmelioType.body(15f, FontWeight.ExtraBold).copy(textAlign = TextAlign.Center),
+                        )
+                    }
+                }
+                AnimatedVisibility(
+                    visible = pending,
+                    enter = fadeIn(verdictSpec(reduceMotion)) +
+                        expandVertically(verdictSpec(reduceMotion), Alignment.Top),
+                    exit = fadeOut(verdictSpec(reduceMotion)) +
+                        shrinkVertically(verdictSpec(reduceMotion), Alignment.Top),
+                ) {
+                    val sendA11y = stringResource(R.string.verify_send_a11y)
+                    Box(Modifier.padding(top = 10.dp)) {
+                        PillButton(
+                            text = stringResource(R.string.pair_share_verify),
+                            onClick = share,
+                            modifier = Modifier.semantics { contentDescription = sendA11y },
+                            fill = Color.White,
+                            // A button on its way out takes no taps.
+                            enabled = pending && !checking,
+                            busy = checking,
+                        )
+                    }
+                }
             }
         }
     }
